When the server answers a data, report or service request with 429, the operator gets an error at once, even if the response says in Retry-After that a few seconds would be enough. The message only says to try again shortly, and a refused report shows a bare "Server error (HTTP 429)".

Reads should sit out a short stated wait and then succeed, adding no more than 15 seconds of waiting. Longer or unstated waits should still fail at once, and any stated wait should appear in our own message, for reports too. Writes must never be repeated automatically.

The client already knows about rate limiting, but only as a text. In `execute` the 429 branch of the `when` yields "Too many requests, please try again shortly", and nothing there looks at what the server says about the length of the limit. A 429 with `Retry-After: 3` and a 429 with `Retry-After: 600` produce the same sentence. In the first case a pause of three seconds would have given the operator the data.

`reportFile` is worse off. Its `when` has branches for 403 and 404 and sends everything else to the generic line, so a rate-limited report reads "Server error (HTTP 429)". That wording suggests a broken server, while the server is only asking for patience.

Reads are where this matters most. The sales repository reads stock balances, debtor ageing, payment methods and full documents through `get` and `service`, and a sync probably sends many of these in a short time. One refused read in such a run probably fails the whole step, although the server has already said when it will accept the request.

I put the waiting into an interceptor on `authed`, because its KDoc says that every data, report and service call goes through this client. The alternative is a loop inside `execute`, but `reportFile` makes its own call and maps its own errors, so it would need a second copy of the loop. With one interceptor, both methods keep their shape and only ever see the final response. If that response is still a 429, they turn it into an `ApiException` as they do now.

The order of the interceptors matters. The new one comes directly after `OkHttpClient.Builder()`, ahead of the interceptor that attaches the token, and OkHttp runs application interceptors in the order in which they are added. A second `chain.proceed(request)` therefore passes through the token step again. If the token was refreshed during the refused attempt, or runs out during the wait, the repeated read picks up the current one instead of resending an old header.

This has a consequence for the 401 handling. Each `proceed` starts a new chain of prior responses inside OkHttp, so `priorCount` starts at 0 again for a repeated read. The limit of one forced refresh then applies to each send and no longer to the whole call. I find that correct, since a repeat is a new request to the server, but the comment in `priorCount` and the KDoc of `authed` both have to say so.

Only GET is repeated. A 429 normally means that the request was not processed, but this client also posts receipts and documents and triggers actions such as approve and void. If a server or a proxy counted a request and still let it through, a repeat could create a second receipt. For a write I prefer the error with a stated wait, so that a person decides. The early return for any other method makes this rule explicit.

The wait has to be bounded, because the thread blocks in `Thread.sleep` while a user probably looks at a progress indicator. I allow at most two repeats and at most 15 seconds of waiting for one request in total. If the stated wait does not fit into what is left of the 15 seconds, the client does not sleep at all and the 429 is returned immediately. Sleeping for part of the wait and asking too early would only earn another refusal. A 429 without the header is also returned at once, because any delay I chose would be a guess, and this keeps the present result for such servers.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. For seconds I use `toLongOrNull` and discard negative values. For a date I use `getDate` from OkHttp's `Headers` and subtract the response's own `Date` header, falling back to the device clock only when that header is absent or cannot be parsed. A phone whose clock is five minutes off would otherwise calculate a useless wait. A date in the past becomes 0, which means an immediate repeat, and the limit of two repeats stops that from turning into a loop.

Very large numbers need some care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping around, and I compare `wait` with `RATE_LIMIT_WAIT_MS - waited`, so nothing is added to the saturated value. The refused response is closed before the pause, because OkHttp needs the old body closed before the chain is used again. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an `IOException`, which is the type that callers of a network request already have to expect.

Take `gw.get("paymentmethods", ...)` answered first with 429 and `Retry-After: 3`, then with 200. Under the present lines the first answer ends the call with "Too many requests, please try again shortly", assuming that the body carries no message of its own. Under the new lines the client waits 3000 ms, sends the GET again and returns the rows. If the server instead asks for 10 seconds twice in a row, the first wait fits, but the second exceeds the remaining 5000 ms, so the second 429 is reported with "please try again in 10 s".

Now take a report answered with 429 and `Retry-After: 300`. Today `reportFile` says "Server error (HTTP 429)". Afterwards 300,000 ms is over the limit of 15,000 ms, so there is no pause, and the message becomes "Too many requests, please try again in 5 min". From 120 seconds upwards I show minutes, rounded up, because "300 s" is awkward to read. In `reportFile` a message from the response body still comes first, since the new branch sits inside the `when` behind `errorMessage(t) ?:`. Both methods use one helper for the text, and without a usable header it returns exactly the present sentence.

Callers need no change. The signatures stay the same, and a failure that remains still arrives as an `ApiException`. What they can notice is that a read may take up to 15 seconds longer in waiting alone, plus the time of the extra requests, and that the text now includes the wait. Several parallel reads that are refused together will also wake up at about the same time. The limit on repeats keeps that from escalating, and coordinating them would be a separate piece of work.

The tests should run against a local mock server. A GET answered with 429 and `Retry-After: 0`, then 200, should return the body after exactly two requests. Three such 429 answers should give an `ApiException` with code 429 after exactly three requests. A POST with the same header should produce one request only. A wait of 300 should fail after one request with the minutes in the text, for `get` and for `reportFile`, and a missing header should keep the old sentence. A date-form header with a matching `Date` header should pin down the subtraction without depending on the clock of the test machine.

@@ -18,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -60,11 +61,14 @@
         .build()
 
     /**
-     * Every data, report and service call goes through this client. The interceptor attaches the
-     * current token before each call, and the authenticator gets one retry with a forced refresh
-     * when the server answers 401.
+     * Every data, report and service call goes through this client. The first interceptor waits
+     * out a short rate limit on reads. The second attaches the current token before each send, and
+     * the authenticator gets one retry per send with a forced refresh when the server answers 401.
      */
     private val authed: OkHttpClient = OkHttpClient.Builder()
+        // Added ahead of the token interceptor, so a repeated read asks for the current token
+        // again instead of reusing the header of the refused send.
+        .addInterceptor { chain -> proceedWithinRateLimit(chain) }
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(45, TimeUnit.SECONDS)   // server queries take time
         .writeTimeout(45, TimeUnit.SECONDS)
@@ -142,9 +146,73 @@
     @Volatile
     private var refreshToken: String = ""
 
-    /** Number of earlier responses in this call's redirect/auth chain. */
+    /**
+     * Sends the request and repeats a read that the server refuses with 429, once the wait stated
+     * in Retry-After is over. A limit that cannot be waited out is returned as the 429 it is, so
+     * the calling method still reports it.
+     */
+    private fun proceedWithinRateLimit(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // Writes are never repeated on their own: a receipt or document must not be posted twice.
+        if (request.method != "GET") return response
+        var repeats = 0
+        var waited = 0L
+        while (response.code == 429 && repeats < RATE_LIMIT_REPEATS) {
+            // Without a stated wait there is nothing to go by, so the 429 is reported at once.
+            val wait = retryAfterMillis(response) ?: return response
+            // Compared with what is left of the limit, so a huge wait cannot overflow a sum.
+            if (wait > RATE_LIMIT_WAIT_MS - waited) return response
+            // OkHttp needs the refused response closed before the chain is used again.
+            response.close()
+            pause(wait)
+            waited += wait
+            repeats++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** Blocks the calling thread; an interrupt ends the request as an [IOException]. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Interrupted while waiting for the rate limit", e)
+        }
+    }
+
+    /**
+     * The wait stated in Retry-After, in milliseconds, or null when the header is missing or
+     * unusable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(resp: Response): Long? {
+        val value = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val until = resp.headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date header, because the phone's clock may be wrong.
+        val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+
+    /** Operator text for a 429, with the stated wait when the server gave one. */
+    private fun rateLimitMessage(resp: Response): String {
+        val millis = retryAfterMillis(resp)
+            ?: return tr("请求太频繁，请稍后再试", "Too many requests, please try again shortly")
+        // Rounded up, so the operator is never told to come back too early.
+        val secs = (millis / 1000 + (if (millis % 1000 > 0) 1 else 0)).coerceAtLeast(1L)
+        if (secs < 120)
+            return tr("请求太频繁，请在 $secs 秒后再试", "Too many requests, please try again in $secs s")
+        val mins = secs / 60 + (if (secs % 60 > 0) 1 else 0)
+        return tr("请求太频繁，请在 $mins 分钟后再试", "Too many requests, please try again in $mins min")
+    }
+
+    /** Number of earlier responses in this send's redirect/auth chain. */
     private fun priorCount(r: Response): Int {
-        // The authenticator uses this count to allow a single retry per call.
+        // The authenticator uses this count to allow a single retry per send. A read repeated
+        // after a rate limit is a new send and starts again at 0.
         var n = 0
         // For example, the first 401 of a call has no prior response, so the count is 0 and a
         // refresh is tried. The retried request's 401 has that first response as its prior, so the
@@ -353,6 +421,7 @@
                     // The server's own message wins. A 401 that survives the authenticator has no
                     // special case here and falls into the generic server-error line.
                     throw ApiException(errorMessage(t) ?: when (resp.code) {
+                        429 -> rateLimitMessage(resp)
                         403 -> tr("没有打印这张单的权限", "No permission to print this document")
                         404 -> tr("AutoCount 里找不到这张单", "Document not found in AutoCount")
                         else -> tr("服务器错误 (HTTP ${resp.code})", "Server error (HTTP ${resp.code})")
@@ -404,7 +473,8 @@
                     // A 401 here means the authenticator already gave up, so lastAuthError usually
                     // holds the reason. Without one, "HTTP 401" is shown.
                     401 -> tr("无法登入 AutoCount 服务器：", "Cannot sign in to the AutoCount server: ") + lastAuthError.ifBlank { "HTTP 401" } + tr("（请到 设置 → 服务器连接 检查）", " (check Settings → Server Connection)")
-                    429 -> tr("请求太频繁，请稍后再试", "Too many requests, please try again shortly")
+                    // A read gets here only when the limit could not be waited out.
+                    429 -> rateLimitMessage(resp)
                     403 -> tr("没有权限执行此操作", "You do not have permission for this action")
                     404 -> tr("找不到资料", "Record not found")
                     else -> tr("服务器错误 (HTTP ${resp.code})", "Server error (HTTP ${resp.code})")
@@ -450,6 +520,15 @@
     companion object {
         // Shared by action, post and bind for their JSON request bodies.
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /** How often one read is sent again after a 429. */
+        private const val RATE_LIMIT_REPEATS = 2
+
+        /**
+         * Longest total wait for one read, in milliseconds. The caller's thread is blocked
+         * meanwhile, so a longer limit is reported to the operator instead.
+         */
+        private const val RATE_LIMIT_WAIT_MS = 15_000L
 
         // Same extraction as errorMessage but checks "error_description" first. For
         // {"error":{"message":"A"},"error_description":"B"} this returns B where errorMessage
